Once the topic list has been cached, later launches only ever show that saved copy. New topics never appear unless the user thinks to refresh by hand. When online, the screen should fetch a fresh list on launch. If a refresh reply is not successful, the list already shown should stay visible instead of being replaced by the "coming soon" message.

Today `init` reads the "800Tests" preference. If it holds JSON, it parses a `TopicList` and passes it to `onSuccess`, and nothing else happens on that branch. The comment there says so outright. Because `onSuccess` saves every status-1 reply under the same key, the cache is read on every launch and rewritten with that same copy each time. The list only changes if the user taps the refresh icon, pulls to refresh, or uses retry. So a user who never does that keeps seeing the first list they downloaded.

The fix is to show the cached list at once, as now, and then call `presenter.getTestList(this)` when `NetworkAlertUtility.isConnectingToInternet` is true. The new reply takes the normal `onSuccess` path, which rebuilds the adapter and saves the new copy. I would rather not skip the cache when online. Showing it first keeps the screen instant, and it is the same connectivity check-then-request pattern the refresh handlers already use. Offline, nothing changes: the cached list stays on screen.

That request exposes a gap in `onSuccess`. A reply whose status is not 1 always sets the coming-soon text and makes `rlDataInfo` visible, even when a good list is already displayed. With an automatic refresh on every launch, a failed reply would cover a perfectly usable cached list. So the else branch should only show the coming-soon message when the `res` field is still null. The top of `onSuccess` already hides `rlDataInfo`, so with a list loaded it simply stays hidden. The cache is untouched either way, since it is only written on status 1. This also applies to manual refreshes, which is the same improvement. How the presenter reports network errors probably goes through a separate callback, and that still has to be checked, but it does not touch the shown list here.

Examples: the cache holds a status-1 list with 5 topics and the device is online. Now, 5 topics show and no request is made. With the change, 5 show, a request goes out, and a status-1 reply with 6 topics replaces them and is saved. A status-0 reply leaves the 5 in place with no overlay. On a first launch with no cache and a status-0 reply, the coming-soon message still appears. A test should pin down both of those outcomes. The header comment and the cached-branch comment need updating to describe the request.

@@ -2,7 +2,8 @@
  * Shows a list of test topics, reading it first from a JSON copy saved in preferences and
  * otherwise requesting it from the presenter, which answers through onSuccess. Each reply with
  * status 1 is written back under the same preference key, so a later launch renders from that copy
- * without a network call. The refresh icon, pull-to-refresh and the retry button request a fresh
+ * at once and, when connected, also requests a fresh list; a reply that is not status 1 then leaves
+ * the list already shown in place. The refresh icon, pull-to-refresh and the retry button request a fresh
  * list only when connected; otherwise they show the no-internet layout or a failure alert. Tapping
  * a topic opens TopicTestItemActivity with that topic passed as an extra.
  */
@@ -80,12 +81,14 @@
         });
         swipeRefesh(binding.swipeRefreshLayout);
         // A non-empty cached JSON is parsed and shown through the same onSuccess path as a network
-        // reply, so no request is made on this branch.
+        // reply, then a fresh list is requested when connected so the cached copy does not go
+        // stale; offline, the cached list simply stays on screen.
         String json = AppPreferenceManager.getString(this, "800Tests");
         if(json.length() > 0) {
             Type listType = new TypeToken<TopicList>() {}.getType();
             TopicList res = new Gson().fromJson(json, listType);
             onSuccess(res);
+            if (NetworkAlertUtility.isConnectingToInternet(this)) presenter.getTestList(this);
         }else {
             if (NetworkAlertUtility.isConnectingToInternet(this)) presenter.getTestList(this);
             else {
@@ -130,7 +133,9 @@
             binding.rvHomePara.setLayoutManager(new LinearLayoutManager(this));
             TopicTestAdapter adapter=new TopicTestAdapter(this,res.getData(),this);
             binding.rvHomePara.setAdapter(adapter);
-        }else {
+        }else if (this.res == null) {
+            // Only without a list on screen; otherwise the loaded list (and the cached copy) stay
+            // as they are instead of being covered by the coming-soon message.
             binding.noData.nobookmark.setText(R.string.content_coming_soon);
             binding.noData.rlDataInfo.setVisibility(View.VISIBLE);
         }
